The exchange record screen loads its list only once, when it opens. The pull-down refresh layout is already set up with a spinner header and a listener, but the gesture is switched off, so a customer who has just redeemed something has to leave and reopen the screen to see the new record. Pulling down should reload the list. A pull made while a load is still running should not send a second request. When the server returns no records, the customer should get a short hint instead of a silent blank list.

Today the screen fetches the record list exactly once. `onCreate` calls `getData()` at the end. The `TwinklingRefreshLayout` is given a `GoogleDotView` header and a `LoadingView` footer, and a `RefreshListenerAdapter` whose `onRefresh` and `onLoadMore` both call `getData()`. But right before that, both `setEnableLoadmore(false)` and `setEnableRefresh(false)` are called, and the comment there says pulling never triggers the listener. So the header, the listener and the `finishRefreshing()` calls in both HTTP callbacks are all in place, and the only thing blocking a refresh is that one `false`.

The gap matters for this screen's job. It lists exchanges, and exchanges happen elsewhere in the app. The gold store opens this activity with a plain `startActivity`, so the customer can come here from the store. If a new exchange lands while the screen is open, or the first fetch failed with the network-error toast, the only way to get fresh data is to back out and re-enter. A failed first load is the worst case: `onError` only shows a toast and finishes the layout, and the list stays empty with no retry.

I want to turn the refresh gesture on and leave load-more off. Load-more has nothing to do here. `getData()` sends only `customerId`, and the existing comment in the listener says no page or offset is sent. Every reply is the full list, and the success branch does `list.clear()` then `list.addAll(...)`. Turning load-more on would just re-fetch the same full list when the user scrolls to the bottom. I will not add a page parameter, because that would change what the server is asked for, and the server may not support it.

I could start the first load through the layout's own refresh animation instead of calling `getData()` directly. That would show the spinner on open. But it ties the first load to the gesture's enabled state and to whatever that library method does internally, and the current direct call already works. So `onCreate` keeps calling `getData()` directly. The pull gesture becomes a second entry into the same method, which fits the listener as it is already written.

Once pulling is live, requests can overlap. `getData()` builds a new `HttpUtils` and fires `clicent()` every time it is called. Nothing records that a request is already out. If the user pulls while the startup fetch is still pending, two requests run at once. Both replies do `list.clear(); list.addAll(...)`, so the list would not double up, but it is wasted traffic and each reply redraws the list and may toast. I will keep a boolean field that is set when a request starts and cleared at the top of both `onError` and `onResponse`. `getData()` returns right away if it is already set.

If a pull is skipped like that, the spinner must still stop. It does: the request already in flight ends in either `onResponse` or `onError`, and both call `finishLoadmore()` and `finishRefreshing()` on the layout when it is non-null. Those calls act on the layout's current state, so they also end the refresh the skipped pull started. The customer sees one spinner that stops when the one real request comes back. No extra bookkeeping is needed.

The flag must be cleared before anything in the callbacks can throw or return. In `onResponse` the JSON parsing sits in a try block that catches only `JSONException`, and the Gson call is inside it too. If I cleared the flag at the end of the success branch, an unparseable reply or a `success: false` reply would leave it stuck, and every later pull would be ignored. Clearing it as the very first statement of each callback avoids that. It also means a failed request never blocks the next pull, so a pull is now how the customer retries after the network-error toast.

Now the empty result. With refresh enabled, an empty reply after a pull leaves the customer looking at a blank area with no idea whether anything happened. I will show a short toast, "暂无兑换记录", when the list is empty after a successful reply. It uses the same `ToastUtils.showShortToast(mContext, String)` overload that already shows the server's `errorMessage`. The hint appears only on the success path. The error branch and the JSON-failure branch keep their existing toasts, so a blank list from a failure is not mislabelled as "no records".

The empty case also has a crash risk. The success branch passes `duiHuanJiLuBean.getData()` straight to `list.addAll`. If the server omits `data` or sends null when there are no records, Gson probably leaves the field null, and `addAll(null)` throws a `NullPointerException`. That exception is outside the `JSONException` catch, so it would take the activity down. Since the empty case is exactly what the new hint is for, I will only call `addAll` when the data is non-null. I still always clear the list and notify the adapter, so the screen shows no rows and the hint rather than stale records.

Two examples. Suppose the screen shows 3 records and the customer pulls, and the reply is `success: true` with 2 records. Today the pull does nothing because refresh is disabled, and the 3 records stay. With the change, the flag is set, the request goes out, the reply clears the flag and the spinner, and the list drops to 2 rows, as the existing clear-then-addAll comment already describes. Now suppose the reply is `success: true` with an empty `data` array. The list is cleared, nothing is added, the adapter redraws to zero rows, and the hint toast appears. If `data` were missing entirely, today's code would throw in `addAll`. The new code behaves the same as the empty-array case.

Several comments become false and need updating. The file header says the fetch runs only at startup and that refresh and load-more are both disabled. The comment above the two `setEnable...` calls says neither gesture triggers the listener. The clear-then-addAll comment should now mention the empty case. The listener's own comment, that both callbacks reload the whole list with no page or offset, is still true. The field comment on `list` still holds, because the list is still changed in place. The `onItemClick` comment about indexes staying valid is also still right, since only the list's contents change, on the main-thread callback, followed by `notifyDataSetChanged()`.

Nothing callers rely on changes. The activity is still started with a bare intent. The detail screen still gets `kechengid` from the tapped record's `getOrderNo()`. The request URL and its single `customerId` parameter stay the same. The header and footer views stay the same. The `ExchangeRecordActivity_ViewBinding` still binds `exchange_rv` and `exchange_refresh` to the same fields, because I rename nothing.

A test should cover four things. First, a pull while the startup request is pending sends no second request, and the spinner still stops when the first reply arrives. Second, after an `onError`, a new pull does send a request, so the flag is cleared. Third, after a `success: false` or unparseable reply, a pull also works. Fourth, a successful reply with an empty or missing `data` leaves zero rows and shows the hint, and a reply with 2 records after 3 leaves 2 rows with no hint. It is also worth checking that load-more stays off, so scrolling to the bottom sends nothing.

@@ -1,9 +1,11 @@
 /*
- * Shows the current customer's exchange records in a vertical list, fetched from the server once
- * in onCreate for the stored customer id. Each successful response replaces the whole list and
- * tells the adapter to redraw. Tapping a row opens a detail screen and passes it that record's
- * order number. The pull-to-refresh layout is wired to the same fetch, but refresh and load-more
- * are both disabled, so the fetch runs only at startup.
+ * Shows the current customer's exchange records in a vertical list, fetched from the server in
+ * onCreate for the stored customer id and again whenever the user pulls the list down. Each
+ * successful response replaces the whole list and tells the adapter to redraw; when the reply
+ * holds no records a short hint says so. Tapping a row opens a detail screen and passes it that
+ * record's order number. Load-more stays disabled because the server returns the full list in
+ * one reply, and a pull made while a fetch is still running waits for that fetch instead of
+ * starting a second one.
  */
 package com.weltedor.guoyutong.ui;
 
@@ -51,6 +53,12 @@
      * replacing it, so the adapter keeps showing current data.
      */
     List<DuiHuanJiLuBean.DataBean> list = new ArrayList<>();
+    /**
+     * True while a getData request is in flight. A pull that arrives meanwhile sends no second
+     * request; the running one ends the refresh animation when its reply or error comes back.
+     * Both callbacks clear it first, so a failed or unparseable reply never blocks the next pull.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,9 +90,10 @@
         //菊花
         LoadingView loadingView = new LoadingView(this);
         exchangeRefresh.setBottomView(loadingView);
-        // With both gestures disabled, the listener below is not triggered by pulling.
+        // Pulling down reloads the whole list. Load-more stays off because the server sends every
+        // record in one reply and takes no page or offset, so there is nothing further to load.
         exchangeRefresh.setEnableLoadmore(false);
-        exchangeRefresh.setEnableRefresh(false);
+        exchangeRefresh.setEnableRefresh(true);
         exchangeRefresh.setOnRefreshListener(new RefreshListenerAdapter() {
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
@@ -102,11 +111,18 @@
 
 
     private void getData() {
+        // A fetch is already running (for example the startup load while the user pulls). Its
+        // callback calls finishRefreshing, which also ends the animation of this pull.
+        if (loading) {
+            return;
+        }
+        loading = true;
         //兑换记录
         HttpUtils httpUtils = new HttpUtils("http://203.0.113.10:8080/gyt-web/app/goldmall/getExchangeList") {
 
             @Override
             public void onError(Call call, Exception e, int id) {
+                loading = false;
                 MyApplication.mSVProgressHUDHide();
                 ToastUtils.showShortToast(mContext, R.string.wangluoyichang);
                 Log.e("兑换记录", "onError");
@@ -121,6 +137,7 @@
 
             @Override
             public void onResponse(String response, int id) {
+                loading = false;
                 if (exchangeRefresh != null) {
                     exchangeRefresh.finishLoadmore();
                     exchangeRefresh.finishRefreshing();
@@ -133,10 +150,16 @@
                         DuiHuanJiLuBean duiHuanJiLuBean = new Gson().fromJson(response,
                                 DuiHuanJiLuBean.class);
                         // clear then addAll replaces the list fully: 3 old records and a reply of
-                        // 2 leave 2 rows.
+                        // 2 leave 2 rows. A reply with no data, empty or missing, leaves 0 rows
+                        // and shows a hint instead of a silent blank list.
                         list.clear();
-                        list.addAll(duiHuanJiLuBean.getData());
+                        if (duiHuanJiLuBean.getData() != null) {
+                            list.addAll(duiHuanJiLuBean.getData());
+                        }
                         adapter.notifyDataSetChanged();
+                        if (list.isEmpty()) {
+                            ToastUtils.showShortToast(mContext, "暂无兑换记录");
+                        }
 
                     } else {
                         String errorMessage = jsonObject.getString("errorMessage");
